The encoder test on the settings screen generates and encodes a second of sound on the main thread, so the screen cannot react until it finishes and the tap gets no feedback meanwhile. Forgetting cookies, the update check and online pairing have a related problem: every further tap starts the same work again beside the first run.

Slow actions should leave the screen responsive, and none should start twice from its button while still running. The encoder test should show at once that it is under way, then report the same results as today.

The branch for action code 6 does all of its work inside onClick. It asks LameEncoder whether it is available, fills a ShortArray with a tone, opens an encoder, encodes, closes it, and only then builds the AlertDialog. A click handler runs on the main thread, so nothing on the screen can redraw or respond until the whole chain is done. The user taps and sees nothing until the result appears. On a slow phone that looks like a tap that was missed.

This also goes against the rule in the file's header comment. That comment says slower work is launched on the activity's lifecycleScope, and it names forgetting cookies, the update check and online pairing. The encoder test is not in that list, although it runs an encoder over 44100 stereo frames. I want the test to follow the same rule.

The three actions that do use the scope have a different gap. Each tap calls a.lifecycleScope.launch with a new task object, and nothing checks whether the previous one has finished. Two quick taps on the update check therefore start two CheckUpdateTask runs, and two taps on pairing start two ApplyPairingTask runs for the code. If I only moved the encoder test into a launch, it would gain this same problem, because today the blocked main thread at least keeps two tests from overlapping.

So both halves belong together, and I put the common part into one private helper, launchSlowWork. It takes the tapped view and a suspending block, disables the view, launches the block on the activity's lifecycleScope, and enables the view again in a finally. All four slow actions then go through it. onClick already receives the view, so the constructor and the action codes stay as they are, and the setOnClickListener calls in SettingsActivity need no change.

I considered a boolean field that makes onClick return early while work is running. It would stop the second run, but the button would still look active and simply ignore the tap. A disabled button says the same thing to the user, and the framework stops delivering clicks to it without any check of mine. Cancelling the first run and starting again is worse still, since pairing or forgetting cookies could then be interrupted halfway through.

For the encoder test, launching on lifecycleScope is not enough by itself. That scope dispatches on the main thread, so a plain launch around the existing code would block exactly as before. The computation has to run inside withContext(Dispatchers.Default). Default suits it better than IO because generating a sine tone and encoding it is processor work. I move the computation into a private testEncoder function that returns the message and touches no views, which makes it safe to call from a background thread.

The dialog now opens before the work starts, with the text "Testing the encoder…", and its message is replaced when testEncoder returns. The first message must not be empty, because the dialog lays out its message view when it is shown, and a later setMessage relies on that view being there. The call to setMessage comes after withContext, so it is back on the main thread. The title and the Close button remain the ones used now.

A user can close the dialog before the test ends. The work then carries on in the background, and setMessage on the dismissed dialog has no visible effect. I accept that, because closing the dialog means the result is not wanted. The button still stays disabled until the encoder has been closed, so reopening the test at once cannot start a second encoder next to the first.

If the activity is destroyed during the test, the scope is cancelled. The encoding itself does not suspend, so it runs to its end and the inner finally still closes the encoder. After that, withContext throws a CancellationException instead of returning, setMessage is skipped, and the helper's finally enables a button nobody can see any more. The runCatching in testEncoder cannot swallow that cancellation, because it surrounds only non-suspending calls.

The results themselves must not change. Take the sample at i = 25: the phase is about 1.567 rad, the sine is just under 1, and the value written is 11999, at positions 50 and 51 of the array. That holds under both versions, since the formula and the interleaving are the same. If the three byte arrays add up to 16000, the present code says "The encoder works: 16000 bytes of mp3 from one second of sound", and the new code returns the same sentence. A total of 700 still gives the "produced only 700 bytes" warning, and 1024 still passes.

What differs is the sequence. For one tap today, the dialog first appears with the final sentence, after all 88200 shorts have been encoded on the main thread. With the new code the dialog appears straight away with the progress text, the button goes grey, and the final sentence replaces the text later. For two quick taps on the update check, the present code starts two runs, while the new code starts one and ignores the second tap.

Pairing has one side effect worth stating. While an eight-character code is being resolved online, the pairing button is off, so a full pairing string cannot be applied from that button until the resolution ends. I think that is right, because ApplyPairingTask updates the fields when it finishes and could otherwise overwrite what the user has just applied. A full string on its own still takes the synchronous path and never disables anything.

Two assumptions need checking. The first is that run() on each of the three tasks returns only when its work is complete. They are probably suspending functions, but if one hands its work to another thread and returns early, its button comes back too soon. The second is that LameEncoder may be used off the main thread. That is probably true, since converting real downloads on the main thread would be impractical.

A test should pin down the order of events with a controlled dispatcher: after a tap with code 6 the view is disabled and the dialog shows the progress text, and after the work finishes the view is enabled and the message is the result. A second case should make the work throw and assert that the view is enabled again. A third should tap twice on a slow action and count one run. Finally, the header comment has to mention the encoder test and the disabled button, so that it still describes how slow work is handled.

@@ -3,7 +3,9 @@
  * construction, so one listener class serves every button. Each branch works directly on the
  * SettingsActivity's views, settings and result launcher. Slower work (forgetting cookies, the
  * update check, online pairing) runs as a task class launched on the activity's lifecycleScope,
- * which ties it to the activity's lifecycle. Any code without its own branch, including negatives,
+ * which ties it to the activity's lifecycle. The encoder test uses the same scope but encodes in
+ * this class, off the main thread. The tapped button stays disabled until such work ends, so it
+ * cannot be started twice. Any code without its own branch, including negatives,
  * runs the pairing branch, which chooses between online resolution and parsing a full pairing
  * string.
  */
@@ -21,7 +23,9 @@
 import com.norberia.ytdl.bridge.PairCode
 import com.norberia.ytdl.bridge.PairingCode
 import kotlin.math.sin
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsClickListener(private val activity: SettingsActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: android.view.View) {
@@ -65,57 +69,21 @@
                 a.resultLauncher.launch(types)
             }
             5 -> {
-                a.lifecycleScope.launch {
+                launchSlowWork(view) {
                     ForgetCookiesTask(a).run()
                 }
             }
             6 -> {
-                val result = LameEncoder
-                val label = if (!result.available()) {
-                    "The encoder did not load: " + result.loadError()
-                } else {
-                    // One second of a 440 Hz tone, interleaved stereo
-                    val samples = ShortArray(2 * 1 * 44100)
-                    // At i = 25 the phase is about 1.567 rad, so sin is near 1 and the sample is
-                    // about 12000, well inside the Short range.
-                    for (i in 0 until 44100) {
-                        val sample = (sin(2.0 * Math.PI * 440.0 * i / 44100) * 12000.0).toInt().toShort()
-                        val idx = 2 * i
-                        samples[idx] = sample
-                        samples[idx + 1] = sample
-                    }
-                    runCatching {
-                        val lame = LameEncoder
-                        // A null from open gets its own message rather than being treated as an
-                        // exception.
-                        val encoder = lame.open(44100, 2, 128, "Test", "NorbeRia", "Test")
-                        if (encoder == null) {
-                            "The encoder refused to start"
-                        } else {
-                            // Tag, encoded frames and the finish flush each return their own byte
-                            // array, so their sizes are summed; close runs however the three end.
-                            val bytes = try {
-                                encoder.tag().size + encoder.encode(samples, samples.size).size + encoder.finish().size
-                            } finally {
-                                encoder.close()
-                            }
-                            if (bytes < 1024) {
-                                "The encoder produced only $bytes bytes - something is wrong with it"
-                            } else {
-                                "The encoder works: $bytes bytes of mp3 from one second of sound"
-                            }
-                        }
-                    }.getOrElse {
-                        "The encoder failed: ${it.javaClass.simpleName}: ${it.message}"
-                    }
-                }
-                // Every outcome above, including a failed load and any thrown exception, ends up
-                // in label, so one dialog reports them all.
-                AlertDialog.Builder(a)
+                // Shown before the work starts so the tap is answered at once; the result later
+                // replaces this message. Closing the dialog early only discards the result.
+                val dialog = AlertDialog.Builder(a)
                     .setTitle(R.string.encoder_test_title)
-                    .setMessage(label)
+                    .setMessage("Testing the encoder…")
                     .setPositiveButton("Close", null)
                     .show()
+                launchSlowWork(view) {
+                    dialog.setMessage(withContext(Dispatchers.Default) { testEncoder() })
+                }
             }
             7 -> {
                 AlertDialog.Builder(a)
@@ -128,7 +96,7 @@
                 // Set before launching so feedback appears at once; CheckUpdateTask later
                 // overwrites this text.
                 a.updateLabel.text = "Looking for a newer build…"
-                a.lifecycleScope.launch {
+                launchSlowWork(view) {
                     CheckUpdateTask(a).run()
                 }
             }
@@ -150,7 +118,7 @@
                 if (code != null && code.length == 8) {
                     // The text fields and switch are updated by ApplyPairingTask only once
                     // resolution finishes.
-                    a.lifecycleScope.launch {
+                    launchSlowWork(view) {
                         ApplyPairingTask(code, a).run()
                     }
                 } else {
@@ -179,4 +147,57 @@
             }
         }
     }
+
+    // Launches work on the activity's lifecycleScope and keeps the tapped view disabled until it
+    // ends, whether it succeeds, throws or is cancelled.
+    private fun launchSlowWork(view: View, work: suspend () -> Unit) {
+        view.isEnabled = false
+        activity.lifecycleScope.launch {
+            try {
+                work()
+            } finally {
+                view.isEnabled = true
+            }
+        }
+    }
+
+    // Encodes a short tone and returns the message for the dialog, whatever the outcome. It blocks
+    // while encoding and touches no views, so it belongs on a background thread.
+    private fun testEncoder(): String {
+        if (!LameEncoder.available()) {
+            return "The encoder did not load: " + LameEncoder.loadError()
+        }
+        // One second of a 440 Hz tone, interleaved stereo
+        val samples = ShortArray(2 * 44100)
+        // At i = 25 the phase is about 1.567 rad, so sin is near 1 and the sample is about 12000,
+        // well inside the Short range.
+        for (i in 0 until 44100) {
+            val sample = (sin(2.0 * Math.PI * 440.0 * i / 44100) * 12000.0).toInt().toShort()
+            val idx = 2 * i
+            samples[idx] = sample
+            samples[idx + 1] = sample
+        }
+        return runCatching {
+            // A null from open gets its own message rather than being treated as an exception.
+            val encoder = LameEncoder.open(44100, 2, 128, "Test", "NorbeRia", "Test")
+            if (encoder == null) {
+                "The encoder refused to start"
+            } else {
+                // Tag, encoded frames and the finish flush each return their own byte array, so
+                // their sizes are summed; close runs however the three end.
+                val bytes = try {
+                    encoder.tag().size + encoder.encode(samples, samples.size).size + encoder.finish().size
+                } finally {
+                    encoder.close()
+                }
+                if (bytes < 1024) {
+                    "The encoder produced only $bytes bytes - something is wrong with it"
+                } else {
+                    "The encoder works: $bytes bytes of mp3 from one second of sound"
+                }
+            }
+        }.getOrElse {
+            "The encoder failed: ${it.javaClass.simpleName}: ${it.message}"
+        }
+    }
 }
